In the right-hand product list, each row shows its price as one run of text in a single size, so the currency sign and the decimals weigh as much as the whole yuan. In a narrow column, that makes prices slow to compare. Let the whole-yuan figure stand out, with the sign, the decimals and any other wording visibly smaller. It should also work for thousands commas and for price ranges. The characters, the theme color and the "0" fallback must stay as they are, and no price may take more width than today.

The row binding joins "￥" and the bean's price, or "0" when the price is null, into one plain string and hands it to tvPrice. The next line colors the whole view with Constant.getMaincolor(). Nothing gives one part of the price a different weight from another, so in "￥12.50" the sign and the ".50" are as loud as the "12". The whole yuan are what a shopper compares while scrolling, and here they have to be picked out of the string by reading it.

The need is purely one of presentation, so I want the characters to stay exactly the same and only their size to vary. A SpannableString with RelativeSizeSpan does that inside the one TextView the row already has. The alternative is to split the price over several views for sign, yuan and decimals. That means changing the layout and the ViewHolder, and it handles a range badly, because a range has two amounts. Spans keep the change within this adapter.

The next choice is whether to enlarge the yuan or shrink the rest. Enlarging makes the text wider and taller than it is now, and in a column this narrow a long price could wrap or be cut. Shrinking everything else to 0.7 of the view's size leaves the yuan at the size they have today, and no price text becomes wider than before. The pieces also still share a baseline, since a relative size span changes only the text size.

To find the yuan I look for digits with optional comma groups that do not directly follow a digit, a point or a comma. The check on the preceding character is what excludes decimals: in "12.50" the "5" follows a point and the "0" follows a digit, so neither can start a match. Splitting at the first point would be simpler, but it goes wrong as soon as the text holds two amounts. I can't tell from the binding which forms the server sends, so the rule should cope with ranges and trailing words without assuming that they occur.

For a price of "12.50", the present line sets "￥12.50" in one size. With the new code the text is still "￥12.50", but the match covers positions 1 to 3, so the sign at 0 to 1 and ".50" at 3 to 6 get the smaller span while "12" keeps full size. For "12.50-18.00" there are two matches, "12" and "18", and the small stretches are "￥", ".50-" and ".00". Today that range is also one flat run.

A thousands price such as "1,299.00" has to keep "1,299" together as one figure, which the comma groups in the pattern take care of. The null fallback gives "￥0", with a small sign and a full-size zero. In that case the match ends at the end of the text and the remaining stretch is empty. An exclusive span over an empty range is not valid in Android's spannable text, so the helper that applies the span skips ranges where start is not below end.

Some prices may contain no whole figure at all, for instance wording instead of a number, or ".5". Shrinking all of that would make the price harder to read with nothing beside it to emphasize. I therefore shrink the tail only when a figure was found, and such a text stays at full size, exactly as it looks today. The end offset of the last match doubles as that check, because any match is at least one digit long and so ends above zero.

Words after the amount, such as a "from" suffix, become small together with the decimals. I think that is right, since they qualify the number and are not the number itself. An abbreviated magnitude would shrink too, which is slightly less ideal, but it stays legible and in the same color, and a special case for it would rest on a guess about the data.

Each small stretch needs its own RelativeSizeSpan, because setting the same span object a second time on one text moves it instead of copying it. The color call stays where it is and still covers the full text, as the spans carry no color. A recycled row poses no problem either: setText replaces the previous text along with its spans on every bind, so no sizing from an earlier product can linger.

The constructor and getView keep their signatures. ConponmentUtils builds the adapter the same way as before, and MyPagerAdapterForGoodsGroup2, which calls getView directly with a null convertView, gets the same price styling on its pages without doing anything. That is desirable, because both show the same kind of row. Any code that reads the price back from the view as a string still gets the same characters.

A test should bind rows and check both the text and the span ranges of tvPrice: "12.50", "1,299.00", "12.50-18.00", a null price, and a wording-only price that must carry no size span. It should also rebind one row from a decimal price to a wording-only one and confirm that the spans are gone. Whether 0.7 looks right at the row's real text size still has to be checked on a device; it is a single constant, so adjusting it is cheap.

@@ -1,14 +1,18 @@
 /*
  * Fills each row of a plain ListView with one ProductListBean: Glide loads the picture with a
  * default drawable shown while loading and on failure, the name and price fall back to empty text
- * and "0", and the price text and buy button take the theme color from Constant. Rows are reused
- * through a ViewHolder kept in the view tag. Tapping buy hands the product id to
+ * and "0", and the price text and buy button take the theme color from Constant. The whole yuan of
+ * a price keep the full text size, while the sign, the decimals and any wording are drawn smaller.
+ * Rows are reused through a ViewHolder kept in the view tag. Tapping buy hands the product id to
  * PublicController.getBuyProductMsg together with the IShowShoppingView given at construction.
  * MyPagerAdapterForGoodsGroup2 also calls getView directly, with a null convertView, to build its
  * pages.
  */
 package com.quaviren.dldp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,24 @@
 import com.quaviren.dldp.entity.ProductListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品组（左右两栏）右侧的商品列表：图片、名称、价格和购买按钮。
  * 整项点击由页面处理（getItem 返回 ProductListBean），购买按钮请求商品规格后弹出加购框。
  */
 public class GoodRightListAdapter extends BaseAdapter {
+    /**
+     * The whole yuan of each amount in a price text: digits with optional thousands commas. Digits
+     * after a decimal point do not match, and a range such as "12.50-18.00" gives one match per
+     * amount.
+     */
+    private static final Pattern WHOLE_YUAN = Pattern.compile("(?<![\\d.,])\\d+(?:,\\d+)*");
+
+    /** Size of the sign, the decimals and any wording, relative to the whole yuan. */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     private FragmentActivity activity;
     private IServiece.IShowShoppingView iShowShoppingView;
     private PublicController controller;
@@ -80,7 +96,8 @@
         final ProductListBean bean = list.get(position);
         Glide.with(activity).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivPic);
         holder.tvName.setText(bean.getName() != null ? bean.getName() : "");
-        holder.tvPrice.setText("￥" + (bean.getPrice() != null ? bean.getPrice() : "0"));
+        // Only the sizes differ within the price; the color set below covers all of it.
+        holder.tvPrice.setText(stylePrice("￥" + (bean.getPrice() != null ? bean.getPrice() : "0")));
         holder.tvPrice.setTextColor(Constant.getMaincolor());
         holder.tvBuy.setBackgroundColor(Constant.getMaincolor());
         // The listener is replaced on every bind, so a recycled row buys the product it shows now
@@ -94,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the whole yuan stand out by shrinking everything around them. The characters stay the
+     * same, and since nothing is enlarged the text never needs more width than the plain price.
+     */
+    private static CharSequence stylePrice(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        Matcher matcher = WHOLE_YUAN.matcher(priceText);
+        // Where the next smaller stretch begins: the end of the last figure found so far.
+        int smallStart = 0;
+        while (matcher.find()) {
+            shrink(styled, smallStart, matcher.start());
+            smallStart = matcher.end();
+        }
+        // Still 0 means that there is no figure to set off, so the text keeps its full size.
+        if (smallStart > 0) {
+            shrink(styled, smallStart, priceText.length());
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty, which happens when a figure ends the text.
+        if (start < end) {
+            // A new span each time: setting the same object again would move it.
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         ImageView ivPic;
         TextView tvName;
